The voucher order screen lets the done action submit no matter what has been filled in. A fresh visit starts with a quantity of "0" and no stokis, and tapping done right away still starts the order task with those values. The user only finds out later, if at all, that the order was empty or had no stokis. Before anything is sent, done should check that the amount is a whole number above zero and that a stokis has been picked. Any field that fails should be marked with a clear message, and nothing should be submitted until it is corrected.

Today `onOptionsItemSelected` treats every item other than `android.R.id.home` the same way. It constructs `OrderVoucherTask` with the context and executes it at once. The task gets only the context, so it probably reads the quantity and stokis id from `SessionState`. `onCreate` resets those to "0" and "" on every visit. The only things that change them are the two text watchers on the amount and stokis fields. So if the user taps done immediately, an order goes out with quantity "0" and an empty stokis. If the user types an amount but never opens the picker, the order goes out without a stokis. Nothing on the screen stops either case.

The check belongs right before the task is started, in the `else` branch of `onOptionsItemSelected`. I will turn that branch into `else if` guarded by a new private method that returns whether the form may be submitted. When the method returns false, no task starts and the method still falls through to `super.onOptionsItemSelected(item)` as it does now. The up action keeps calling `finish()` unchanged. The comment on that branch says every other item starts the task, and that will no longer be true, so I will rewrite it.

I will validate the text in the fields rather than the session values. The fields are what the user sees, and they carry `setError`, so the message lands on the field at fault. The watchers copy the field text into the session through a `DebouncedTextWatcher` with a 1L delay. By the time someone reaches the done item, the session very probably matches the fields. If the fields pass, the task sees the same values it would have seen before.

For the amount, the rule is: the trimmed text is not empty, `TextUtils.isDigitsOnly` holds, and it contains at least one non-zero digit, tested by stripping the zeros and checking that something is left. I chose this over `Long.parseLong` inside a try block because it cannot overflow on a long string of digits and needs no exception handling. I keep the explicit empty check even though `isDigitsOnly("")` is true and the zero-stripping would catch it too. That way the intent reads plainly. Text with separators or a sign is rejected. The field is most likely a numeric input, so that should not get in the way of normal entry. On failure, the amount field gets an error and requests focus.

For the stokis, the rule is only that the trimmed text is not empty. The field opens the picker when tapped, so focusing it is not useful. I will set an error on it and also show a short `Toast` with the same message, so the user notices even if the error icon is easy to miss. Both checks always run, so if both fields are wrong, both are marked at once rather than one per tap.

An error set on a text field clears itself when the user types. But the stokis value normally arrives through `stokisEditText.setText(uid)` in `onActivityResult`, not from key input. A stale "choose a stokis" error could stay on the field after a valid pick. So right after that `setText`, I will call `setError(null)`. That only runs when the result code is 99 or 100, which is exactly when a UID was delivered. A cancelled picker leaves both the text and any error as they were. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Two examples. On a fresh visit with the amount empty and no stokis, tapping done today runs `new OrderVoucherTask(context).execute()` with session quantity "0" and stokis "". After the change, the amount field shows an error and takes focus, the stokis field shows an error, a toast appears, and no task starts. Typing "00" is rejected the same way, because stripping zeros leaves nothing. With amount "5" and stokis "S12" returned from the picker, both checks pass and the task starts exactly as it does today. Any earlier stokis error was already cleared when "S12" was set.

A test should pin down the following cases. An empty amount, "0" and "00" must not start the task. Non-digit amounts must be rejected. "5" with a non-empty stokis must start it. A missing stokis alone must block it, while the amount field stays free of an error. A picker result with code 100 must clear a stokis error that was set before.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +82,8 @@
             // setText passes through the field's text watcher, which is the path by which the
             // picked UID reaches setStokisId.
             stokisEditText.setText(uid);
+            // A picked stokis resolves any earlier "choose a stokis" error on the field.
+            stokisEditText.setError(null);
         }
     }
 
@@ -201,6 +205,29 @@
 
     }
 
+    // The done action only proceeds when the amount is a whole number above zero and a stokis has
+    // been picked; otherwise each offending field is marked and nothing is sent.
+    private boolean isOrderValid() {
+        boolean valid = true;
+
+        String quantity = nominalEditText.getText().toString().trim();
+        if (quantity.isEmpty() || !TextUtils.isDigitsOnly(quantity)
+                || quantity.replace("0", "").isEmpty()) {
+            nominalEditText.setError("Enter an amount greater than zero");
+            nominalEditText.requestFocus();
+            valid = false;
+        }
+
+        String stokis = stokisEditText.getText().toString().trim();
+        if (stokis.isEmpty()) {
+            stokisEditText.setError("Choose a stokis first");
+            Toast.makeText(context, "Choose a stokis first", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done,menu);
@@ -212,8 +239,9 @@
         int id = item.getItemId();
         if(id == android.R.id.home) {
             finish();
-        }else {
-            // Every item other than up starts OrderVoucherTask, which receives only the context.
+        }else if (isOrderValid()) {
+            // Every item other than up starts OrderVoucherTask, which receives only the context,
+            // once the amount and stokis have passed the check above.
             new OrderVoucherTask(context).execute();
         }
         return super.onOptionsItemSelected(item);
